A travel group can be saved with an end date that falls before its start date. Neither the pickers nor saving check the order of the two dates. Moving the start date past the end date leaves the end date behind. Typing an earlier end date is stored as it is.

Ticking the travel box shows an empty end-date row, and the end picker then opens on today. If the user leaves without filling the row, they get the missing-fields alert.

Wanted: a travel group's end date never falls before its start date. A newly revealed end date starts out equal to the start date.

Today the two date fields are plain text in Utils' date-time format. The start and end pickers only write formatted text into their own field. The start-date time listener sets the start text and clears focus, and it never looks at the end-date field. The end-date time listener writes its own text without comparing it to anything. In save, the start date is parsed, then isTravel is set, and for a checked travel box the end date is parsed and stored. Nothing compares the two dates, so a group can be stored as ending before it begins.

The travel checkbox has a related gap. Its comment says that checking only reveals the row and does not fill the field. For a group that has never been a travel group, drawGui never formats an end date into the field, so after checking the box the field is empty. The end button's click handler then fails to parse the empty text and falls back to new Date(), so the picker opens on today. That may be months away from the trip. If the user leaves without touching the row, finish sees an empty end date while the box is checked and shows the missing-fields alert.

I want one small rule that every entry point can use. I plan two private helpers placed next to preventNull. The first, parseDateField, parses an EditText with the same format the rest of the class uses and returns null instead of throwing. The second, keepEndDateAfterStart, parses both fields. If the start date is unreadable it does nothing. If the end date is unreadable (including empty) or lies before the start, it copies the start-date text into the end field. Comparing two parsed field values keeps both sides at the precision of the display format. The Date built inside a picker listener carries seconds from the current clock, which the text format probably drops.

The helper runs in three places in the UI. First, in the start-date time listener it runs after the new start text is written, but only while the travel box is checked. A non-travel group's end field is hidden, and its contents are reset on uncheck anyway, so there is no reason to fill it. Second, in the end-date time listener it runs right after the new end text is written, so picking an end before the start snaps back to the start. Third, it runs in the checkbox listener when the box becomes checked. An empty field then gets the start text, and a stale stored end date that predates the start is lifted to it. The comment in that listener has to change, because checking no longer "only reveals the row".

I also considered stopping the user with an alert when the dates are out of order. That would need a new message string outside this class. The only existing alert is worded around missing fields, and the delete choice in it would be misleading here. Moving the end date up to the start date is a quiet correction that still leaves a valid trip, and the user can then pick a later end.

The end button's fallback also changes. When its field does not parse, it now seeds the picker from the parsed start date and only falls back to new Date() if that fails too. With the checkbox now filling the field, this matters mainly when the end text itself is broken, or when the button is pressed on a group that is not a travel group. Even so, starting from the trip's start is a better guess than today. The comment above that onClick describes the old "starts from now" behaviour and must be reworded, as must the "we have no date, so set to now" comment in its catch.

Typing is the remaining path. The end-date field is an EditText whose key listener is never removed, so a user can type any valid date. The pickers cannot catch that, so save needs the rule as well. Inside the existing block that parses the end date for travel groups, I check whether expenseGroup.endDate is before expenseGroup.startDate and, if so, store the start date as the end date. Both values have just been set in the same try block, so neither is null at that point. If the end text fails to parse, the ParseException skips this check along with the rest of the block, as it already does today.

One consequence I accept: a locked group (status not OPEN) still goes through save when the activity finishes. If such a record already holds an inverted range, it will be corrected when the screen closes. The pickers and checkbox are disabled for those groups, so only save can touch them. I think a consistent record is preferable there too.

Example: a travel group starts 10 March 2015 09:00 and the user picks an end of 5 March 2015 18:00. Today the end field shows 5 March, and save stores endDate as 5 March 18:00, five days before the start. With the change, the end listener calls keepEndDateAfterStart, sees 5 March before 10 March, and rewrites the end field with the start text. Save then stores 10 March 09:00 for both dates.

Second example: an ordinary group starting 2 April 2015 12:30 is turned into a travel group and the user presses the up arrow right away. Today the end field is empty, so finish's check on a checked box with a blank end date shows the missing-fields alert and nothing is saved. With the change, checking the box fills the end field with the start text. finish passes validation, and the group saves as a travel group with start and end both at 2 April 12:30.

Moving the start date later shows the rule from the other side. With end at 12 March and start moved from 10 March to 15 March, the start listener now pulls the end up to 15 March. Moving start to 11 March leaves the 12 March end untouched, because it is not before the new start.

A test should cover these cases. Checking the box on a non-travel group leaves a non-empty end field equal to the start field. Saving with typed end text earlier than the start persists an endDate equal to startDate. An end date after the start is left exactly as entered. The existing behaviour that the "ID" extra selects the group is unaffected, since onCreate is not touched.

@@ -93,6 +93,35 @@
 		}
 		if (group.description == null) {
 			group.description = "";
+		}
+	}
+
+	/**
+	 * Parses a date field with Utils' date-time format, or returns null when the text is not a
+	 * date.
+	 */
+	private Date parseDateField(EditText field) {
+		try {
+			return Utils.getInstance(this).getSimpleDateTimeFormat()
+					.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A travel group may not end before it starts. When the end-date field is empty, unreadable
+	 * or holds a date before the start-date field, it is set to the start-date text. Nothing
+	 * happens while the start date itself can't be parsed.
+	 */
+	private void keepEndDateAfterStart() {
+		final Date start = parseDateField(this.startDate);
+		if (start == null) {
+			return;
+		}
+		final Date end = parseDateField(this.endDate);
+		if (end == null || end.before(start)) {
+			this.endDate.setText(this.startDate.getText().toString());
 		}
 	}
 
@@ -247,6 +276,13 @@
 																ExpenseGroupDetailsActivity.this)
 														.getSimpleDateTimeFormat()
 														.format(date));
+										// A later start may overtake the end of a trip, so the
+										// end date is pulled up to it.
+										if (ExpenseGroupDetailsActivity.this.isTravelCheckbox
+												.isChecked()) {
+											ExpenseGroupDetailsActivity.this
+													.keepEndDateAfterStart();
+										}
 										timePickerView.clearFocus();
 									}
 								}, selectedDate.getHours(),
@@ -272,9 +308,9 @@
 		// set listener to endDate button which will show a DateTime picker
 		// dialog
 		this.endDateButton.setOnClickListener(new View.OnClickListener() {
-			// Same flow as the start date, but it reads and writes the end-date field. An empty
-			// field, as for a group that has not yet been a travel group, fails to parse and
-			// starts from now.
+			// Same flow as the start date, but it reads and writes the end-date field. A field
+			// that fails to parse starts from the start date, or from now when the start date
+			// can't be parsed either.
 			public void onClick(final View v) {
 				Date tmpDate;
 				try {
@@ -285,9 +321,13 @@
 									.getText().toString());
 
 				} catch (ParseException e) {
-					// we have no date, so set to now
+					// we have no end date, so start from the start date or from now
 					e.printStackTrace();
-					tmpDate = new Date();
+					tmpDate = ExpenseGroupDetailsActivity.this
+							.parseDateField(ExpenseGroupDetailsActivity.this.startDate);
+					if (tmpDate == null) {
+						tmpDate = new Date();
+					}
 				}
 				final Date selectedDate = tmpDate;
 
@@ -318,6 +358,9 @@
 																ExpenseGroupDetailsActivity.this)
 														.getSimpleDateTimeFormat()
 														.format(date));
+										// An end picked before the start snaps to the start.
+										ExpenseGroupDetailsActivity.this
+												.keepEndDateAfterStart();
 									}
 								}, selectedDate.getHours(),
 								selectedDate.getMinutes(), true);
@@ -341,13 +384,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking only reveals the row and does not fill the field. Unchecking
-						// hides it and resets the text to the stored end date, or to the
-						// start-date text if there is none. That value matters only if the box is
-						// checked again, because save reads the field only while checked.
+						// Checking reveals the row and, when the field is empty or before the
+						// start date, sets it to the start-date text. Unchecking hides it and
+						// resets the text to the stored end date, or to the start-date text if
+						// there is none. That value matters only if the box is checked again,
+						// because save reads the field only while checked.
 						if (isChecked) {
 							ExpenseGroupDetailsActivity.this.endDateLayout
 									.setVisibility(View.VISIBLE);
+							ExpenseGroupDetailsActivity.this.keepEndDateAfterStart();
 						} else {
 							ExpenseGroupDetailsActivity.this.endDateLayout
 									.setVisibility(View.GONE);
@@ -480,6 +525,10 @@
 				this.expenseGroup.endDate = Utils
 						.getInstance(ExpenseGroupDetailsActivity.this)
 						.getSimpleDateTimeFormat().parse(this.endDate.getText().toString());
+				// A typed end date before the start is stored as the start date instead.
+				if (this.expenseGroup.endDate.before(this.expenseGroup.startDate)) {
+					this.expenseGroup.endDate = this.expenseGroup.startDate;
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
